Saving a rotated photo always re-encodes it at JPEG quality 100. A caller that first shrinks a photo to a size budget and then fixes its rotation loses that budget, because the rotated file comes back at full quality. Callers should be able to choose the JPEG quality used when the rotated image is written. Callers that pass no quality should keep getting quality 100.

Today rotateAndSave decodes the source with a sample size, rotates it with a Matrix, and compresses the result to dstFilePath with a hard-coded quality of 100. Its comment says so: the file is written at quality 100, and any failure is printed and then ignored. The other helpers in this class already treat quality as a variable. compressToSize searches for a quality, and saveBitmap takes one as an argument. Rotation is the one write path where the caller has no say.

This matters because of the order some callers use. The composition card decodes a sampled bitmap, asks compressToSize for a quality that fits 500 KB, and saves with that quality. Only then does it call rotateAndSave on the same path with the EXIF degree. Say compressToSize settles on 60. The file first lands under the budget at 60 and is then rewritten at 100, which can easily push it back over 500 KB. Even a degree of 0 triggers the re-encode at 100. With a quality option, that caller can pass the quality it already computed. It can also pick any other value that suits its budget.

I keep the existing three-argument signature. Both hosts call it, and they must keep getting quality 100, so it simply delegates to a new four-argument version with 100. I prefer this to changing the signature outright, since that would break the current call sites. It is also better than folding compressToSize into rotation, which would silently change what existing callers get. Deriving the size budget inside rotateAndSave would mix two jobs the class keeps separate. Choosing the quality stays the caller's decision.

The main edge case is an out-of-range quality. Bitmap.compress probably rejects values outside 0..100 with an IllegalArgumentException. By that point the FileOutputStream on dstFilePath is already open, and both callers pass the same path for source and destination. A bad value would therefore truncate the original photo, and the catch block would only print the error. To avoid that, the new method clamps quality into 0..100 before anything is opened. For example, 120 becomes 100 and -5 becomes 0, and the write proceeds normally. The sampling thresholds, the Matrix rotation, the recycling of the decoded and rotated bitmaps, and the swallow-and-print error handling all stay as they are. The comment on the write changes to say the requested quality is used.

A test should check four things. A three-argument call produces the same file as before. A four-argument call with quality 100 matches it byte for byte. A low quality such as 40 yields a visibly smaller file for the same image and rotation. A quality of 150 on an in-place rotation still leaves a decodable image at the destination rather than an empty file.

@@ -120,7 +120,24 @@
 		return result;
 	}
 	
+	/**
+	 * Rotates src by rotation degrees and writes the result to dstFilePath at JPEG quality 100.
+	 */
 	public static void rotateAndSave(String src, String dstFilePath,int rotation){
+		rotateAndSave(src, dstFilePath, rotation, 100);
+	}
+
+	/**
+	 * Rotates src by rotation degrees and writes the result to dstFilePath at the given JPEG
+	 * quality. The quality is clamped into 0..100 before the destination is opened, so an
+	 * out-of-range value cannot leave an in-place target truncated.
+	 */
+	public static void rotateAndSave(String src, String dstFilePath, int rotation, int quality){
+		if (quality < 0) {
+			quality = 0;
+		} else if (quality > 100) {
+			quality = 100;
+		}
     	Bitmap bitmap = null;
        	try{  	
     		Matrix matrix = new Matrix();  
@@ -153,9 +170,9 @@
     		if(b != bitmap && !b.isRecycled()){
     			b.recycle();
     		}
-          	// The file is written at quality 100; any failure is printed and then ignored.
+          	// The file is written at the requested quality; any failure is printed and then ignored.
           	FileOutputStream fos=new FileOutputStream(dstFilePath); 
-          	bitmap.compress(Bitmap.CompressFormat.JPEG, 100,fos);
+          	bitmap.compress(Bitmap.CompressFormat.JPEG, quality,fos);
           	fos.flush();
           	fos.close();
     	}catch(Exception e){
